Vehicle positions accept any number as latitude or longitude, so swapped coordinates or NaN travel on silently and only show up later as a misplaced vehicle. Setting an impossible coordinate should fail immediately with an IllegalArgumentException stating which coordinate is wrong, the allowed range and the value received.

setLat and setLng each assign their argument with no check at all. Latitude and longitude are both plain doubles, so the compiler cannot help when a producer passes them in the wrong order, and a failed parse or calculation can deliver NaN just as quietly. The bean then carries a position that cannot exist, and whoever eventually draws it has no clue where it came from. The setter is the last point where the bad value and the code supplying it are still together.

I want each setter to test its own range, -90 to 90 for latitude and -180 to 180 for longitude, and throw IllegalArgumentException before assigning. Clamping or ignoring the value would keep callers running, but it would replace one wrong position with another and hide the mistake again. I write the condition as a negated "inside the range" test because every ordered comparison with NaN is false: a plain "below or above" test would let NaN through, while this form rejects it, along with both infinities.

With the present lines, setLat(116.4) stores 116.4 as a latitude. Under the new ones it throws with the message "lat must be between -90 and 90 but was 116.4", and the previously held latitude stays. setLat(39.9) is stored exactly as now. The check does not catch every swap: setLng(39.9) is a legal longitude, so for a swapped pair like this one it is the latitude call that fails. Zero also remains acceptable, since it is a real coordinate.

The bounds themselves must pass, so tests should pin down -90, 90, -180 and 180 as accepted, values just beyond them and NaN as rejected, and the message text. The class comment says the setters have no logic, which stops being true for these two, so it has to mention the exception. Producers that forward raw device positions probably need a look, because an impossible reading now raises an exception where it used to be stored.

@@ -2,7 +2,8 @@
  * Describes one vehicle in a department's vehicle list. The record holds its identity and
  * department, work type and device card number, plus status and alarm values, an online flag, a
  * position, three levels of vehicle type and a last-active time. Each field has one setter and one
- * getter that copy the value straight through with no logic. Status and alarm each exist twice, as
+ * getter that copy the value straight through with no logic, except that setLat and setLng throw
+ * IllegalArgumentException for NaN or an out-of-range value. Status and alarm each exist twice, as
  * a current Integer field and as a deprecated String field. The two forms are never synchronised,
  * so a producer must fill whichever form its consumers read.
  */
@@ -127,11 +128,25 @@
         this.haveCamera = haveCamera;
     }
 
+    /**
+     * Rejects NaN and anything outside -90 to 90, which also catches many swapped coordinates. The
+     * stored latitude is left as it was when the value is rejected.
+     */
     public void setLat(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90 but was " + lat);
+        }
         this.lat = lat;
     }
 
+    /**
+     * Rejects NaN and anything outside -180 to 180. The stored longitude is left as it was when the
+     * value is rejected.
+     */
     public void setLng(double lng) {
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng must be between -180 and 180 but was " + lng);
+        }
         this.lng = lng;
     }
 
